The sales statistics screen always opens on today's figures, so no other screen can open it on this week or this month. The period selector also shows no label until the user picks a period. Callers should be able to choose the starting period, and the selector should show the active period as soon as the screen opens.

Today onCreate hard-codes goodsSalesReqEntity.setTerm("1") before the first GoodsSalesService request. The only code that turns a term into a label is the if/else chain inside onActivityResult, which runs after the chooser returns. So the start term cannot be chosen from outside, and until the first choice goodsSaleSearchEt shows only what the layout gives it. The entry point from the home screen starts the activity with a plain Intent and no extras, so it always gets today.

I want the activity to read an optional "term" extra. It is the same key this screen already uses when it opens the chooser, and it takes the same values the chooser sends back as "sort". If the extra is missing or empty, the term falls back to "1", so the home screen keeps getting today's figures. To label the selector at start-up without copying the chain, I'll move the mapping into one private helper. onCreate and onActivityResult will both call it. A second copy of the chain in onCreate could drift away from the one used after a choice, so I'm not doing that.

The helper keeps the exact mapping: "1" is 今天, "7" is 本周, and anything else is 本月. It also keeps the term.equals call style, so a null "sort" from the chooser fails as it does now. Only onCreate guards against null, and it does so before calling the helper. The chosen term still goes into goodsSalesReqEntity. Detail requests, the term passed to the chooser, and the term added to the detail intent all follow the start term with no further work.

Examples: with no extra, as from the home screen, the request uses term "1" as before, and the selector now reads 今天 straight away instead of staying unlabelled. With "term" set to "7", the first request is for the week and the selector reads 本周, where today it would still load "1". A test should cover three cases: no extra gives term "1" and label 今天; "7" gives 本周; an unknown value such as "30" gives 本月.

@@ -77,10 +77,28 @@
         goodsSalesReqEntity = new GoodsSalesReqEntity();
         goodsSalesReqEntity.setContactPhone(merchantInfo.getContactPhone());
         goodsSalesReqEntity.setIsMerchantStaff(UserInfoUtils.getIsMerchantStaff(this));
-        // Term "1" is the value onActivityResult labels 今天, so the first load covers the same
-        // period the selector would show for "1".
-        goodsSalesReqEntity.setTerm("1");
+        // A caller may choose the starting period through the "term" extra, using the values the
+        // chooser returns; without it the first load covers term "1" (今天).
+        String term = getIntent().getStringExtra("term");
+        if (term == null || term.length() == 0) {
+            term = "1";
+        }
+        goodsSalesReqEntity.setTerm(term);
+        goodsSaleSearchEt.setText(getTermLabel(term));
         NetService.GoodsSalesService(goodsSalesReqEntity, new GoodsSaleDataSubscriber(this));
+    }
+
+    /**
+     * Label of a term in the period selector: "1" is 今天 and "7" 本周; any other value, such as
+     * "30", is 本月.
+     */
+    private String getTermLabel(String term) {
+        if (term.equals("1")) {
+            return "今天";
+        } else if (term.equals("7")) {
+            return "本周";
+        }
+        return "本月";
     }
 
     private void setView() {
@@ -138,19 +156,8 @@
             switch (requestCode) {
                 case CHOOSE_SORT_DATE:
                     String sort = data.getStringExtra("sort");
-                    String sortStr = "";
-
-                    // Expects a "sort" extra. "1" is labelled 今天 and "7" 本周; any other value, such
-                    // as "30", is labelled 本月.
-                    if (sort.equals("1")) {
-                        sortStr = "今天";
-                    } else if (sort.equals("7")) {
-                        sortStr = "本周";
-                    } else {
-                        sortStr = "本月";
-                    }
-
-                    goodsSaleSearchEt.setText(sortStr);
+                    // Expects a "sort" extra, labelled the same way as the starting term.
+                    goodsSaleSearchEt.setText(getTermLabel(sort));
 
                     // Storing the new term also changes the term used by later detail requests and
                     // the one passed to the chooser next time.
